When setting the fan speed level fails as a whole, the operation log gets one failure entry whose description is only the operation name. An operator reading it cannot tell which level was asked for or which shelf was meant, although success entries and single-row failures say both. The whole-operation failure entry should also give the level requested in each input row and, where it applies, the shelf name. It must remain a single entry, and must still be written with the plain operation name when the request details cannot be read. Other log entries stay unchanged.

The gap is in logOther. It records one failure for the whole operation and passes operateName straight to setOperateDesc, then sets result 2 and the overall error code. The error code and its text say why the operation failed, but nothing in the entry says what was attempted. For a command whose whole point is to choose a level, that is the first thing someone reading the log wants to know.

The other two helpers already do better. logSuccess builds its description from the operation name, a colon, the level text and a newline, then appends a shelf label and name when the device supports shelves. logFail builds the same string for each failed setting. So both the wording and the source of the information exist; the whole-operation case just does not use them.

Take an operation named "Set level" with two input rows whose level texts are "High" and "Low", on a device without shelves, and an overall error that lands in logOther. Today the description is "Set level". With the new lines it is "Set level:High,Low" followed by a newline. If the device supports shelves, the label resource reads "Shelf " and the slot resolves to the name "2", today's description is still "Set level", while the new one is "Set level:High,Low", a newline, and then "Shelf 2".

I keep one entry and put all the requested levels into it, rather than writing one failure entry per row. The overall error code belongs to the operation, not to any particular row, and multiplying it would make one failed command look like several. The levels follow input order, separated by commas, one per row. Two rows asking for the same level therefore give the same text twice. I accept that, because it also shows how many rows the request carried, and collapsing repeats would hide it.

The shelf suffix is needed in a third place now, and it is already written out twice with different line wrapping. Copying it again would be the wrong direction, especially as logFail searches for a success entry by comparing descriptions: if the two versions ever drift apart, the match fails and a failed row stays recorded as a success as well. I move the suffix into getShelfDesc, which returns either the label plus the name or an empty string, and all three descriptions append its result.

That move must not alter what the two existing helpers produce. The condition, the slot lookup from input row 0 and the test for a missing shelf name stay the same. When there is no shelf to name, appending an empty string leaves the description ending in its newline, just as skipping the assignment does now. A slotID that is not a number still throws out of logSuccess and logFail as before, because getShelfDesc does not catch anything. I do not switch to a slot per row here, since that would change existing texts and raise the question of whether the error rows carry a slot at all.

Failure handling matters more in logOther than elsewhere. Currently its description cannot fail, because it is just the name it is given. Once it reads the request, a missing fanSpeedLevel parameter or an unreadable slotID could throw, and an exception at that point probably ends the logging silently further up. A broken request is also a likely reason for an operation to fail as a whole, so the richer description could lose precisely the entry that matters. getRequestDesc therefore catches any exception and returns the operation name, which is what is logged today.

The fallback is all or nothing. If the levels can be read but the slot cannot, the entry goes back to "Set level" rather than giving a level with no shelf. I prefer that to a half-built description which a reader could take for a device without shelves. A request with no input rows also yields just the operation name, without a stray colon or newline, and it never reaches the shelf lookup, which would otherwise ask for row 0 of an empty list.

The level text uses the same key form, the description of subfunc followed by "_1800_" and the level value. What the resource lookup returns for an unknown value still has to be checked, but it is probably handled the same way as in the other helpers, so I add no special treatment. The comments also need to follow: the one on logOther says its description has no per-row detail, which stops being true, and the overview should say that this entry covers every input row.

A test should pin down the whole-operation description for one row, for two rows with different levels, for no rows, and for a row without a readable fanSpeedLevel, checking each time that exactly one entry is added with result 2 and the overall code. It should repeat the one-row case with and without a shelf name. For the shared suffix, the useful check is a partial failure on a shelf device: the failed row's success entry must still be found and replaced, with its description identical to what it is now.

@@ -5,7 +5,8 @@
  * TELogMgr. logSuccess adds one success entry per input row. logFail, for each row error in the
  * output, removes the first success entry with a matching description and adds a failure entry, so
  * for a partial failure logSuccess must run first. Each description joins the operation name, the
- * resource text for the level and, when it applies, a shelf name.
+ * resource text for the level and, when it applies, a shelf name; the single entry of logOther
+ * lists the level of every input row.
  */
 package com.huawei.nglct.nemgr.wdm.fanattribute;
 
@@ -155,16 +156,7 @@
             // before any shelf suffix; logFail must rebuild exactly this string to match the
             // entry.
             desc = desc + operateName + ":" + level + "\n";
-            if (TEBoardUtil.isSupportShelfDevice(neid)) {
-                // The slot is always taken from input row 0, so every entry of one call gets the
-                // same shelf suffix.
-                int slotID = Integer.parseInt(inputData.getBussinessParams().getRowParams(0)
-                        .getParam("slotID").getValue());
-                String subrack = TEBoardUtil.getSubrackNameFromSlot(neid, slotID);
-                if (subrack != null) {
-                    desc = desc + res.getString("Shelf") + subrack;
-                }
-            }
+            desc = desc + getShelfDesc();
             loginfo.setOperateDesc(desc);
             loginfo.setResult(0);
             loginfo.setErrCode(0);
@@ -195,18 +187,7 @@
                 String desc = operateName + ":" + level;
 
                 desc = desc + "\n";
-                if (TEBoardUtil.isSupportShelfDevice(neid)) {
-                    // As in logSuccess, the slot comes from input row 0, which keeps the shelf
-                    // suffix identical so that the search below can match.
-                    int slotID = Integer.parseInt(inputData.getBussinessParams()
-                            .getRowParams(0).getParam(
-                                    "slotID").getValue());
-                    String subrack = TEBoardUtil.getSubrackNameFromSlot(neid,
-                            slotID);
-                    if (subrack != null) {
-                        desc = desc + res.getString("Shelf") + subrack;
-                    }
-                }
+                desc = desc + getShelfDesc();
                 // Only the earliest success entry with this description is removed, so rows with an
                 // equal description that succeeded stay in the log.
                 for (int k = 0; k < logInfoList.size(); k++) {
@@ -247,8 +228,45 @@
     }
     
     /**
+     * Shelf suffix of a description, empty when there is no shelf to name. The slot is always
+     * taken from input row 0, so all entries of one call get the same suffix and logFail can
+     * match the success entries.
+     */
+    private String getShelfDesc() {
+        if (TEBoardUtil.isSupportShelfDevice(neid)) {
+            int slotID = Integer.parseInt(inputData.getBussinessParams().getRowParams(0)
+                    .getParam("slotID").getValue());
+            String subrack = TEBoardUtil.getSubrackNameFromSlot(neid, slotID);
+            if (subrack != null) {
+                return res.getString("Shelf") + subrack;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Describes the whole request: the operation name, the level of every input row and the shelf
+     * suffix. Falls back to the operation name alone when there are no rows or they are unreadable.
+     */
+    private String getRequestDesc(String operateName) {
+        try {
+            String desc = operateName;
+            int rowCount = inputData.getBussinessParams().getRowParamsCount();
+            for (int i = 0; i < rowCount; i++) {
+                String fanSpeedLevel = inputData.getBussinessParams().getRowParams(i)
+                        .getParam("fanSpeedLevel").getValue();
+                desc = desc + (i == 0 ? ":" : ",")
+                        + res.getString(subfunc.getDes() + "_1800_" + fanSpeedLevel);
+            }
+            return rowCount == 0 ? operateName : desc + "\n" + getShelfDesc();
+        } catch (Exception e) {
+            return operateName;
+        }
+    }
+
+    /**
      * Adds one failure entry for the whole operation with the overall error code; its description
-     * is only the operation name, without per-row detail.
+     * covers all input rows, as built by getRequestDesc.
      */
     private void logOther(String user, String ipAddress, String operateObject,
             String operateName, int errorCode) {
@@ -269,7 +287,7 @@
         loginfo.setOperateObject(operateObject);
         loginfo.setOperateName(operateName);
 
-        loginfo.setOperateDesc(operateName);
+        loginfo.setOperateDesc(getRequestDesc(operateName));
         loginfo.setResult(2);
         loginfo.setErrCode(errorCode);
         loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
